The proxy tests in the Binder listener suite accept requests that carry more than they should. The recording stub logs the code and decodes a paid event, but never notices data left behind, and nothing checks the first number of a paid event. A metadata change that sent a stray argument would still pass, although the test says it has no payload. The proxy tests should fail when a request holds anything beyond its arguments, and should check every paid-event field. Show too that surplus data is really noticed.

The gap is in how the recording stub reads a request. It adds the code to its list, and for code 1 it reads a presence int followed by an int, a String and a long. Then it writes the no-exception header and returns true. At no point after those reads does it look at what remains in the parcel. A proxy that writes its arguments correctly and then writes something more is therefore indistinguishable from one that stops where it should.

That matters because the header comment at the top says other tests check that a stub refuses trailing data without calling its handler. If receivers are strict about trailing data, a sender that adds surplus bytes risks being refused by them, while the proxy tests here stay green. The proxy side ought to be held to the same rule the receiving side is tested for.

There is a second, subtler cause. The decoding condition looks at the code and the payload, not at the interface the stub stands for. Code 1 means a paid event on one interface and a metadata change on another, yet both go down the same path. The availability check covers a metadata change with an empty payload, but not one that wrongly carries something.

Take a metadata request with a single stray int of 1 after the token. Today four bytes are available, the int is read and taken for a presence flag, and the stub goes on to build a value from reads past the end of the payload. The recorded codes are still [1], which is all the metadata test looks at, so it passes. Counting leftovers after that decoding would not help either, because the stray int has already been consumed as a flag.

So I make two changes to the stub together. It decodes a value only when its own descriptor is the paid-event one, and after any decoding it records how many bytes are still available. With the same stray int the metadata stub decodes nothing, leaves all four bytes alone, and records [4]. A clean metadata change records [0], and that is what the proxy test can now demand.

For the paid-event side, consider a request made of flag 1, then 2, "EUR", 1250 and a final int 9. The present code builds the value properly and ignores the 9; nothing the stub keeps would reveal it. Afterwards the value comes out the same, and the record of leftovers reads [4], since an int takes four bytes in a parcel.

I considered having the stub throw or answer with an exception as soon as it sees surplus data. That would mimic a strict receiver, but how each proxy reacts to a failed reply is its own business and would still need checking; a proxy that swallows the failure would hide the very thing I want to see. Keeping a number and asserting on it in the test is plainer, fits the way the codes are already gathered, and gives a failure that says how many bytes were left over. It also keeps the stub's replies as they are.

I also considered recording only the payload size on arrival. That would settle the metadata call, where zero is the right answer, but for a paid event the expected size would depend on how a parcel stores a string, which is an awkward thing to hard-code. Measuring what is left after decoding gives zero as the right answer for every call, whatever its arguments. The count is kept per call, in the same order as the codes, because the paid-event test makes three calls on one stub and a single number would only describe the last of them.

The first int of a paid event is a smaller hole of the same kind. The test sends 2 as the first constructor argument and then asserts the currency code and the micros, but never the 2. A proxy that sent another number there would go unnoticed. I keep the int exactly as it comes off the parcel and assert on that, rather than reaching for a field of the value object, because the aim is to check what crossed the transaction. It is still passed to the constructor, so the decoded value is built from the same three inputs.

Choosing by descriptor means the paid-event name is needed in more than one place, so it belongs beside the other interface tokens, and the metadata name goes there with it. The strings themselves stay the same. The availability check also stays, since a code-1 call with an empty payload should still be logged without reading past the end; only its comment has to change, because the metadata change is no longer the example it guards against. The method's description likewise needs to say which interface is decoded and where the leftovers go.

A check that always reports zero would be worthless, so the leftovers need tests of their own, with hand-built requests sent straight to the stub. One is the metadata request with the stray int, which also pins the descriptor rule: if the stub went back to decoding every code 1, it would report zero instead of four. The other is the paid event followed by an extra int, which also confirms that the micros still decode as 1250 despite the surplus.

In the existing proxy tests I expect one zero for the metadata change and three zeros for the paid event followed by two activity queries. Those expectations rest on the proxies writing nothing extra, which is probably so given that the fields already decode in order, but it has to be confirmed by running them. Should one fail, the proxy is what to look at, not the count. Every existing assertion remains, including the code lists, so these tests only become stricter.

@@ -2,7 +2,8 @@
  * Each test drives a listener call through a real Binder `transact` and then reads the reply. A
  * request parcel starts with an interface token and carries a transaction code. The stub handles
  * it, and the caller reads the no-exception header off the reply. `Recorder` is a stub that logs
- * every code it receives and decodes paid-event values, so the proxy tests can check what arrived.
+ * every code it receives, decodes paid-event values and counts the bytes each call leaves unread,
+ * so the proxy tests can check what arrived and that nothing else did.
  * Other tests check that a stub refuses a code it does not handle and refuses trailing data
  * without calling its handler.
  */
@@ -35,6 +36,8 @@
      */
     private static final String CLICK = "com.google.android.gms.ads.internal.client.IAdClickListener";
     private static final String APP_EVENT = "com.google.android.gms.ads.internal.client.IAppEventListener";
+    private static final String METADATA = "com.google.android.gms.ads.internal.client.IOnAdMetadataChangedListener";
+    private static final String PAID_EVENT = "com.google.android.gms.ads.internal.client.IOnPaidEventListener";
 
     /** A stub on the receiving side that records the codes and parcels it gets. */
     private static final class Recorder extends aj {
@@ -53,26 +56,42 @@
          * next reply.
          */
         boolean active;
+        /**
+         * The first int of the last decoded value, exactly as it was read. It stays zero until a
+         * value arrives.
+         */
+        int leadingInt;
+        /**
+         * For each call, in arrival order, the number of bytes left once its arguments are read. A
+         * call that carries only its arguments leaves zero.
+         */
+        final List<Integer> unread = new ArrayList<>();
+        /** Whether code 1 is a paid event here; on other interfaces it carries no value. */
+        private final boolean paidEvents;
 
         Recorder(String descriptor) {
             super(descriptor);
+            paidEvents = PAID_EVENT.equals(descriptor);
         }
 
         /**
-         * Records the code first, so refused payloads still show up in `codes`. For code 1 it
-         * reads a presence int and then the fields in the order int, String, long. It always
-         * writes the no-exception header, adds an int flag only for code 2, and returns true to
-         * mark the call handled.
+         * Records the code first, so refused payloads still show up in `codes`. For code 1 on the
+         * paid-event interface it reads a presence int and then the fields in the order int,
+         * String, long. The count of bytes left after that goes into `unread`. It always writes
+         * the no-exception header, adds an int flag only for code 2, and returns true to mark the
+         * call handled.
          */
         @Override
         public boolean L4(int code, Parcel data, Parcel reply) {
             codes.add(code);
-            // The `dataAvail` check lets a code-1 call with no payload, such as the metadata
-            // change, be logged without reading past the end of the parcel. A zero flag means no
-            // value was sent.
-            if (code == 1 && data.dataAvail() > 0 && data.readInt() != 0) {
-                value = new AdValueParcel(data.readInt(), data.readString(), data.readLong());
+            // Only a paid event is decoded, so a payload on any other call is counted whole. The
+            // `dataAvail` check lets a code-1 call with no payload be logged without reading past
+            // the end of the parcel. A zero flag means no value was sent.
+            if (paidEvents && code == 1 && data.dataAvail() > 0 && data.readInt() != 0) {
+                leadingInt = data.readInt();
+                value = new AdValueParcel(leadingInt, data.readString(), data.readLong());
             }
+            unread.add(data.dataAvail());
             // The header must come before the int, because the proxy reads the exception status
             // before it reads the result.
             reply.writeNoException();
@@ -142,24 +161,56 @@
 
     @Test
     public void metadataProxyReachesStub() {
-        Recorder stub = new Recorder("com.google.android.gms.ads.internal.client.IOnAdMetadataChangedListener");
+        Recorder stub = new Recorder(METADATA);
         // One metadata change becomes one transaction with code 1 and no payload.
         new AdMetadataListenerProxy(stub).onAdMetadataChanged();
         assertEquals(List.of(1), stub.codes);
+        assertEquals(List.of(0), stub.unread);
+    }
+
+    @Test
+    public void strayMetadataPayloadIsCounted() throws RemoteException {
+        Recorder stub = new Recorder(METADATA);
+        Parcel data = request(METADATA);
+        // Non-zero, so it would pass for a presence flag if this interface were decoded.
+        data.writeInt(1);
+        Parcel reply = Parcel.obtain();
+        assertTrue(stub.transact(1, data, reply, 0));
+        reply.readException();
+        assertEquals(List.of(4), stub.unread);
     }
 
     @Test
     public void paidEventAndIsActiveReachStub() {
-        Recorder stub = new Recorder("com.google.android.gms.ads.internal.client.IOnPaidEventListener");
+        Recorder stub = new Recorder(PAID_EVENT);
         PaidEventListenerProxy proxy = new PaidEventListenerProxy(stub);
         proxy.onPaidEvent(new AdValueParcel(2, "EUR", 1250L));
         assertNotNull(stub.value);
         assertEquals("EUR", stub.value.currencyCode);
         assertEquals(1250L, stub.value.valueMicros);
+        assertEquals(2, stub.leadingInt);
         // Sends code 2 and reads the int after the header; `active` starts false.
         assertFalse(proxy.isActive());
         stub.active = true;
         assertTrue(proxy.isActive());
         assertEquals(List.of(1, 2, 2), stub.codes);
+        assertEquals(List.of(0, 0, 0), stub.unread);
+    }
+
+    @Test
+    public void bytesAfterPaidEventAreCounted() throws RemoteException {
+        Recorder stub = new Recorder(PAID_EVENT);
+        Parcel data = request(PAID_EVENT);
+        // The presence flag, the three fields, then one int that belongs to no argument.
+        data.writeInt(1);
+        data.writeInt(2);
+        data.writeString("EUR");
+        data.writeLong(1250L);
+        data.writeInt(9);
+        Parcel reply = Parcel.obtain();
+        assertTrue(stub.transact(1, data, reply, 0));
+        reply.readException();
+        assertEquals(1250L, stub.value.valueMicros);
+        assertEquals(List.of(4), stub.unread);
     }
 }
